The lists in the submission pager can end up with the wrong top offset. The offset is set to the tab-bar height once columns are shown with more than one tab, and it is never reset. Lists that were already built are also reused whatever offset they were made with. So if show runs again with a different tab count, a list can keep a gap above it with no tab bar, or sit under a visible tab bar. Each show should leave every list offset to match the tab bar it actually displays.

Today show works out one top offset, listTopMargin, and passes it only to the ListViewLayout constructor. It assigns the field only in the branch where columns are shown and there is more than one tab, setting it to Util.toDip(45). No other branch writes it, so once it has been 45dp it stays 45dp for the life of the view. The loop also reuses any list at an index below views.size(), and the comment above the loop says views is never cleared. A reused list keeps whatever offset it was constructed with, because nothing later in the loop touches its margin.

Two sequences go wrong. First, suppose show runs with columns on and three tabs. listTopMargin becomes 45dp and three lists are built with that offset. Then tabs is replaced with a single tab and show runs again. The tab bar is hidden, but listTopMargin is still 45dp and list 0 is reused, so a 45dp blank band sits at the top where no bar is drawn. Second, suppose show first runs with one tab. listTopMargin is 0 and list 0 is built flush to the top. A later show with three tabs makes the bar visible and sets the offset to 45dp. Lists 1 and 2 are new and get 45dp, but list 0 is reused with 0 and lies under the tab bar.

The fix has two parts. The first is to reset listTopMargin to 0 at the start of every show, so the branch that hides the bar and the branch without columns both yield 0 again. On its own that only helps lists created after the reset, so reuse also has to take the offset into account. I do not know of any setter on ListViewLayout that moves an existing list, and the file only ever passes the margin through the constructor. Relying on some method I cannot confirm would be a guess. So the safe way is to remember, per index, the offset each list was built with, and rebuild a list when that differs from the current one. A small List<Integer> beside views, kept in this class, does that without touching the superclass.

Another option is to drop reuse entirely and build fresh lists on every show. That would throw away loaded rows and adapters even when nothing about the layout changed, which is exactly what the reuse exists to avoid. Rebuilding only on an offset mismatch keeps the common path, repeated show calls with the same tab count, unchanged. Each index still keeps its view, adapter and rows.

For the bookkeeping, the loop walks i upward from 0, and the margins list starts empty. Whenever a list is created, either i is already inside the margins list and I overwrite that slot, or i equals its size and I append. That way it never has holes. If views somehow holds more entries than the margins list, for instance because the superclass filled it, I treat a missing entry as a mismatch and rebuild. The comparison unboxes the stored Integer against the int field, so it compares values, not references. When tabs shrink, the margins list can be longer than views. Its stale tail is harmless because any index that grows back into views is created fresh and its slot is overwritten.

A rebuilt list is a new ListViewLayout with a new SubmitAdapter, so its earlier rows are gone. It gets the same load listener, empty image, colour and pull settings as any new list, and then the usual setIndex, setLocal and setTabData. It will need a fresh load, presumably through firstLoad when its page is selected, as with any newly created list. The adapter field again ends up pointing at the last adapter created, as it does now. The field comment that says nothing resets the offset, the show comment about the example, and the reuse comment above the loop all become false and have to be rewritten.

With the change, the first sequence gives listTopMargin 0 on the second show. List 0 was recorded at 45dp, so it is rebuilt at 0 and the blank band is gone. In the second sequence, list 0 was recorded at 0 while the offset is now 45dp, so it is rebuilt at 45dp and clears the bar. Lists 1 and 2 are created at 45dp as before. A test should run show with columns on and three tabs, then with one tab, and check that list 0 is a different instance created with offset 0. It should also check the reverse order, and confirm that two shows with the same tab count return the very same list instances.

@@ -30,10 +30,14 @@
 public class SubmitDataList2 extends SimplePagerView implements BaseDataList {
     private SubmitAdapter adapter;
     /**
-     * Stays 0 unless columns are shown with more than one tab, when it becomes Util.toDip(45).
-     * Nothing resets it afterwards.
+     * Top offset for lists in the current show: Util.toDip(45) when columns are shown with more
+     * than one tab, otherwise 0. It is worked out again on every show.
      */
     private int listTopMargin;
+    /**
+     * Top offset each list in views was created with, by index.
+     */
+    private List<Integer> viewTopMargins = new ArrayList<Integer>();
     private Context mContext;
     private Map<String, String> module_data;
     private List<TabData> tabs;
@@ -73,9 +77,10 @@
 
     @Override
     public void show(boolean isLocal) {
+        listTopMargin = 0;
         if (isShowColumn) {
-            // With columns on, one tab hides the bar. For example, 3 tabs show the bar and move
-            // new lists down by Util.toDip(45).
+            // With columns on, one tab hides the bar and keeps the lists at 0. For example, 3 tabs
+            // show the bar and move the lists down by Util.toDip(45).
             if (tabs.size() <= 1) {
                 tabLayout.setVisibility(View.GONE);
             } else {
@@ -87,8 +92,9 @@
             tabs.add(new TabData("NO", getContext().getString(R.string.all_submit)));
             tabLayout.setVisibility(View.GONE);
         }
-        // views is never cleared here, so a view created for index i is reused on every later
-        // show, along with its adapter and rows.
+        // views is never cleared here, so a view created for index i is reused on later shows,
+        // along with its adapter and rows, as long as it was created with the current top offset.
+        // A view created with another offset is replaced by a new one.
         if (views == null) {
             views = new ArrayList<View>();
         }
@@ -98,7 +104,8 @@
         int bottomMargin = 20;
         for (int i = 0; i < tabs.size(); i++) {
             ListViewLayout listView = null;
-            if (i >= views.size()) {//表明第一次加载，需要动态添加新的view
+            if (i >= views.size() || i >= viewTopMargins.size()
+                    || viewTopMargins.get(i) != listTopMargin) {//表明第一次加载，需要动态添加新的view
                 listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
                 listView.setListLoadCall(dataLoadListener);
                 adapter = new SubmitAdapter(mContext, module_data.get("sign"), false, cssid);
@@ -106,6 +113,11 @@
                 listView.setEmptyImage(R.drawable.submit_icon_null_2x);
                 listView.setEmptyTextColor("#999999");
                 listView.getListView().setPullLoadEnable(false);
+                if (i < viewTopMargins.size()) {
+                    viewTopMargins.set(i, listTopMargin);
+                } else {
+                    viewTopMargins.add(listTopMargin);
+                }
             } else {
                 listView = (ListViewLayout) views.get(i);
             }
